Pull-to-refresh on the online point list is switched off, so the only way to get fresh points is to leave the screen and come back. Make the pull work from the top of the list and from the no-data view, with only the refresh spinner showing. Paging has to survive it: a failed refresh should keep the points already loaded, a failed load-more should ask for the same page next time whatever the kind of failure, and a late reply to an overtaken request must not alter the list or show its message.

The screen has almost everything a pull needs: a colour scheme, a listener and a page-1 request. The one thing that stops it is mSrl.setEnabled(false). Turning that to true is the obvious first step, but the paging code around it assumes that nobody pulls, and several of its shortcuts become visible faults once somebody does. So I treat the gesture and the page bookkeeping as one piece of work.

The root of the bookkeeping trouble is that mPage means the page being asked for, not the page that is held. onLoadMore raises it before the request, onRefresh sets it to 1 before the request, and each failure path must then undo the guess. onError does so with a decrement. The branch for a status other than 200 does not: it only handles page 1 and shows a toast.

Take a list holding pages 1 and 2, with mPage at 2. Load-more raises the field to 3 and the server answers with status 500. Under the present lines the field stays at 3, and that branch never calls setLoadMoreComplete either. If the adapter does fire again, the request is for page 4 and page 3 is silently skipped. With the new meaning the field is still 2 after the failure, and the next load-more asks for 2 + 1, which is page 3 again.

I therefore make mPage the last page received, starting at 0, and assign it only in the status-200 branch. I could instead add the missing decrement to the other branch, but a decrement is only right if nothing else has touched the field in between, and a refresh does exactly that. A value that moves only on success has nothing to roll back. The first load then has to name its page, so onCreate passes 1 outright.

The overlap case shows why the decrement is not enough. Suppose page 3 is loading and the user refreshes. Today's listener would set the field to 1; if page 3 then fails, onError sees a requested page above 1 and lowers the field to 0. The next load-more raises it to 1 and asks for page 1, so the list is replaced instead of extended. If page 3 succeeds late, its items are appended after a fresh page 1, with page 2 missing between them.

To settle that I number the requests. initData takes the next number, keeps it in a local, and both callbacks return early when their number is no longer the newest. In the example, page 1 is the newest request, so the reply for page 3 is ignored whether it succeeds or fails. Cancelling the older call would be tidier, but HttpUtil.post is used here without keeping any handle, so I would have to check whether it offers one. A counter needs nothing from it.

The two directions of overlap deserve different answers. A refresh should win over a running load-more, because the user asked for a new start. A load-more that fires while anything is running should be ignored, because its page number depends on the outcome of that request. A boolean covers the second case. It does not block a pull, so if a callback ever failed to arrive, the user could still recover by refreshing.

Ignoring a load-more has a consequence in the adapter, which probably remembers that it is loading until setLoadMoreComplete is called. The ignored call gets no reply of its own, so the running request has to release the adapter even when it is for page 1. The present error path already calls setLoadMoreComplete for page 1, while the success path does so only for later pages. I move the call into one shared finishing step for every reply that counts. That the adapter accepts it just before setHasMore on a first page still deserves a quick check.

Failure handling changes for the refresh as well. Today any page-1 failure hides mRv and shows mLLNoData, which is sensible on entry but bad after a pull: thirty loaded points would vanish because of one lost connection. The useful question is whether there is anything to show, not which page was requested. With an empty list the result is as before; with thirty points they stay visible, mPage stays at 3, and the toast still reports the failure. Because list is cleared only after a good reply, no copy of the old items is needed.

The gesture needs care about what counts as the top. SwipeRefreshLayout asks its direct child whether it can scroll up, and I have to check whether mRv is that child in activity_list_1 or sits inside a container next to the no-data view. In the latter case a downward drag in the middle of the list would start a refresh. A scroll-up callback that asks mRv itself is right in both arrangements. It also requires mRv to be visible, so a hidden list never blocks a retry from the no-data view.

Every request currently opens the progress dialog, and on a pull that would sit on top of the refresh spinner. SwipeRefreshLayout already reports itself as refreshing when onRefresh runs, so initData can skip the dialog then. I remember whether the dialog was requested and dismiss it only in that case, since I do not want to rely on dissmissProgressDialog tolerating a call with nothing open. If a refresh overtakes a load-more whose dialog is up, the refresh reply closes it.

There is a small window between releasing a pull and the onRefresh call, while the spinner animates into place. Should a load-more reply land there and call setRefreshing(false), the pull would be cancelled without ever asking the server. So only a page-1 reply stops the spinner. A load-more started in the same window does no harm, because the refresh that follows takes a newer number.

Several things stay put. initData keeps its name, its int argument and its public access, and the posted keys and values have the same form. Status 200 remains the only success, and both failure texts are the same. super.onError still runs first, even for a reply that is then dropped, because I do not know what the base class does there. The view binding constructs itself from the activity and calls onClick, and neither is affected.

Tests should pin down the sequences rather than the single calls. A status-500 reply to page 3 must be followed by another request for page 3. A refresh during page 3 must leave only page-1 items, whichever reply comes first. A failed refresh must keep the items and continue from the old page, while a failed first load must show the no-data view and accept a pull. On a device, a drag from mid-list should scroll and not refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of points for the "phone" intent extra, with pull-to-refresh and load-more.
- * mPage tracks the page: page 1 replaces the list, later pages append to it, and the whole
+ * Only the reply to the newest request is used, and mPage is the last page loaded that way.
+ * Page 1 replaces the list, later pages append to it, and the whole
  * accumulated list is handed to the adapter each time. Each request posts currentPage, showCount
  * and phone to ServerAddress.ONLINEPOINTLISTPAGE. The callbacks update the progress dialog, the
  * refresh spinner, the no-data view and the adapter's hasMore flag. ButterKnife binds the views in
@@ -50,10 +51,22 @@
     private PointListAdapter adapter;
     private List<NewModuleResponse.BodyBean.ItemListBean> list = new ArrayList<>();
     /**
-     * One-based page counter. Load-more raises it, refresh resets it to 1, and a failed later-page
-     * request lowers it.
-     */
-    private int mPage = 1;
+     * One-based number of the last page received, 0 until a first page has arrived. It moves only
+     * on success, so a failed request needs no rollback.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the newest request. A reply that belongs to an older one is dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * True until the newest request has been answered; load-more is ignored meanwhile.
+     */
+    private boolean mLoading = false;
+    /**
+     * Whether a request opened the progress dialog. A pull shows only the refresh spinner.
+     */
+    private boolean mDialogShown = false;
     /**
      * Sent as showCount, and used as the full-page threshold that decides hasMore for the first
      * page.
@@ -72,7 +85,7 @@
         // Must run before initView, which dereferences the bound fields.
         ButterKnife.bind(this);
         initView();
-        initData(mPage);
+        initData(1);
     }
 
     @OnClick({R2.id.back})
@@ -84,15 +97,20 @@
 
     private void initView() {
         mTvTitle.setText("在线点位");
-        // Swiping is disabled, so the refresh listener below does not fire from a user pull while
-        // this stays false.
-        mSrl.setEnabled(false);
+        mSrl.setEnabled(true);
+        // Ask the list itself whether it is at the top, whatever the direct child of mSrl is. A
+        // hidden list never blocks the pull, so a failed first load can be retried.
+        mSrl.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return mRv.getVisibility() == View.VISIBLE && mRv.canScrollVertically(-1);
+            }
+        });
         mSrl.setColorSchemeResources(R.color.color_1296DB);
         mSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPage = 1;
-                initData(mPage);
+                initData(1);
             }
         });
         mSrl.post(new Runnable() {
@@ -111,47 +129,55 @@
         adapter.setOnLoadMoreListener(new LoadMoreRecyclerViewAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Incremented before the request so the next page is asked for; it is rolled
-                // back if that request fails.
-                mPage++;
-                initData(mPage);
-            }
-
-        });
-    }
-
-    /**
-     * The parameter shadows the field, so the callbacks read the page that was requested. For
-     * example, initData(1) from a refresh takes the first-page branches even if the field changes
-     * before the reply.
-     */
-    public void initData(int mPage) {
-        showProgressDialog("");
+                // The next page is only known once the running request has been answered. Its
+                // reply releases the adapter, so load-more can fire again afterwards.
+                if (!mLoading) {
+                    initData(mPage + 1);
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Requests one page and overtakes any request still running. For example, a refresh while page
+     * 3 is loading asks for page 1, and page 3 is not appended when it arrives late.
+     */
+    public void initData(int page) {
+        int requestId = ++mRequestId;
+        mLoading = true;
+        // During a pull the refresh spinner is already showing.
+        if (!mSrl.isRefreshing()) {
+            mDialogShown = true;
+            showProgressDialog("");
+        }
         Map<String, String> params = new HashMap<>();
         // Numbers are sent as decimal strings, e.g. page 2 becomes "2".
-        params.put("currentPage", "" + mPage);
+        params.put("currentPage", "" + page);
         params.put("showCount", "" + mMinPageSize);
         params.put("phone", getIntent().getStringExtra("phone"));
         HttpUtil.post(OnLivePointListActivity.this, ServerAddress.ONLINEPOINTLISTPAGE, params, new ResultCallback<NewModuleResponse>() {
             //请求成功
             @Override
             public void onDataReceived(NewModuleResponse response) {
-                dissmissProgressDialog();
-                mSrl.setRefreshing(false);
+                if (requestId != mRequestId) {
+                    return;
+                }
+                finishRequest(page);
                 // Only status 200 counts as success. Any other status shows the response's
                 // exception text.
                 if (response.getStatus() == 200) {
                     mRv.setVisibility(View.VISIBLE);
                     int size = response.getBody().getJkalarmmapingList().size();
                     totalPage = response.getBody().getTotalPage();
-                    if (mPage == 1) { //第一页
+                    mPage = page;
+                    if (page == 1) { //第一页
                         list.clear();
                         mLLNoData.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
                         // On the first page, more pages are assumed only if a full page came back:
                         // 10 items sets hasMore true, 7 sets it false.
                         adapter.setHasMore(size >= mMinPageSize);
                     } else {//其他页
-                        adapter.setLoadMoreComplete();
                         // On later pages, any non-empty result keeps load-more on. A last page of
                         // exactly 10 therefore leads to one more request, which returns 0 items
                         // and switches it off.
@@ -162,15 +188,9 @@
                     list.addAll(response.getBody().getJkalarmmapingList());
                     adapter.setData(list);
                 } else { //请求失败
-                    // On a non-200 status for page 1 the list is hidden and the no-data view
-                    // shown; a later successful load makes the list visible again.
-                    if (mPage == 1) {
-                        mLLNoData.setVisibility(View.VISIBLE);
-                        mRv.setVisibility(View.GONE);
-                    }
                     // The "" + concatenation turns a null exception into the text "null" instead
                     // of failing.
-                    Toast.makeText(OnLivePointListActivity.this, response.getException() + "", Toast.LENGTH_SHORT).show();
+                    showLoadFailed(response.getException() + "");
                 }
             }
 
@@ -178,21 +198,11 @@
             @Override
             public void onError(int responseCode) {
                 super.onError(responseCode);
-                if (mPage == 1) {
-                    mLLNoData.setVisibility(View.VISIBLE);
-                    mRv.setVisibility(View.GONE);
-                }
-                mSrl.setRefreshing(false);
-                dissmissProgressDialog();
-                adapter.setLoadMoreComplete();
-                // The check uses the requested page, but the decrement has to go through
-                // OnLivePointListActivity.this to reach the field. Example: load-more raises the
-                // field to 3, the request fails, the field drops back to 2, and the next load-more
-                // asks for 3 again.
-                if (mPage > 1) {
-                    OnLivePointListActivity.this.mPage--;
-                }
-                Toast.makeText(OnLivePointListActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+                if (requestId != mRequestId) {
+                    return;
+                }
+                finishRequest(page);
+                showLoadFailed("网络连接失败");
             }
         });
         adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
@@ -203,4 +213,33 @@
         });
 
     }
+
+    /**
+     * Takes down what the request put up. The adapter is released for page 1 too, because a
+     * load-more ignored during a refresh gets no reply of its own.
+     */
+    private void finishRequest(int page) {
+        mLoading = false;
+        if (mDialogShown) {
+            mDialogShown = false;
+            dissmissProgressDialog();
+        }
+        // A load-more reply must not cancel a pull that has just been released.
+        if (page == 1) {
+            mSrl.setRefreshing(false);
+        }
+        adapter.setLoadMoreComplete();
+    }
+
+    /**
+     * Items already loaded stay on screen. Without any, the list is hidden and the no-data view
+     * shown until a later load succeeds.
+     */
+    private void showLoadFailed(String message) {
+        if (list.isEmpty()) {
+            mLLNoData.setVisibility(View.VISIBLE);
+            mRv.setVisibility(View.GONE);
+        }
+        Toast.makeText(OnLivePointListActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
